The Javadoc member tree gives no sign of which row has keyboard focus. The renderer draws a row according to its selection only, so someone who moves the focus without selecting, or tabs into the tree, cannot tell where they are.

Draw a dotted outline around the text of the focused row, on by default and legible on both selected and unselected rows. An application should be able to choose the outline colour separately for those two cases, or switch the outline off. Rows without focus must look exactly as they do now, and row sizes must not change.

The renderer works in two steps on one label. The first configures the label for a node and ends with `selected = sel`, and the second is `paint`, which runs later on that same label. Whatever `paint` needs to know about the row has to be left in a field by the first step. Selection is left there. Focus is not, even though the tree hands it over as `hasFocus`.

The consequence shows in `paint`. It fills a rectangle with `backColor`, calls `super.paint(g)` and stops. Nothing in that sequence depends on focus, so two rows with equal text, icon and selection state come out the same whether or not one of them holds the keyboard. A `JLabel` used as a cell draws no focus mark of its own, so nobody else fills the gap.

This matters most when focus and selection part ways. `JTree` lets the lead row move without being selected, and it also keeps its selection when focus goes to another component. In the first case the user has no marker at all. In the second, a highlighted row looks as if it were ready for keys when it is not.

The smallest honest remedy is to follow the pattern already there: a `focused` field beside `selected`, set on every call right after it. Setting it unconditionally is important, because the label is reused. If I only ever set it to true, the first focused row would leave its outline on every row drawn afterwards. A plain assignment from `hasFocus` rules that out.

For the outline I considered a Swing border on the label and rejected it. A border has insets, so it would enlarge the preferred size of the focused cell and shift its text, and a tree that remembers row sizes could end up with clipped labels. It would also surround the icon, while the highlight deliberately covers the text alone. Drawing in `paint` leaves size and layout untouched.

The shape should therefore be the highlight rectangle itself. At present the two branches around `fillRect` work out their own numbers, one with an offset and one from zero. I would rather have `offset`, `width` and `height` computed once, and use them for both the fill and the outline, so the two cannot drift apart. With `offset` left at 0 when there is no icon or no text, the single fill gives the same rectangle as the old `else` branch.

Take a cell 100 pixels wide and 18 high, with a 16 pixel icon and a gap of 4. Today the fill starts at x=20, is 79 wide and 17 high, so it covers columns 20 to 98 and rows 0 to 16, and focus changes nothing. Under the new lines the fill is identical. If the row is focused, dots follow along columns 20 and 98 and along rows 0 and 16, every second pixel.

The same cell without an icon has `offset` 0, so both old and new code fill columns 0 to 98. The focused outline then starts at column 0. An unfocused row in either case skips the new block altogether, which means its pixels are produced by the same fill and the same `super.paint(g)` as before.

I did think about placing the outline one pixel outside the fill so that it never touches a glyph. That goes wrong on a selected row: the left, right and bottom edges would lie on the tree's background, while the obvious colour, the selected text colour, is chosen to be read against the highlight. White dots on a white tree would vanish. Keeping the outline inside the fill means it always sits on `backColor`. A dot may touch the edge of a letter, but by default it has the letter's colour.

That settles the default colour too: `getForeground()`, the colour the row's text is drawn in. `JavaDocEditor` already passes `setTextColors` a foreground and background for ordinary rows and another pair for selected ones, so it gets a readable outline in both states with no new call. Reading the foreground at paint time also means later changes to the text colours carry over.

An application that wants its own colour needs two of them, because one value rarely suits both backgrounds. I will take them together in `setFocusColors`, in the order normal then selected, as the text colours are ordered. Null for either falls back to the text colour independently, so a caller can override just the selected case. `setFocusPainted(false)` covers the application that wants no outline, and the flag starts as true because the missing cue is the problem being solved.

The order inside `paint` needs care. The outline has to come after `super.paint(g)`, or text and icon could cover it. The colour has to be set again at that point, since `g` was last given `backColor` by this method. For the dots, `BasicGraphicsUtils.drawDashedRect` from Swing does what is wanted: it draws within the width and height it is given, just as `fillRect` does, so passing the same four numbers is right. `drawRect` would reach one pixel further each way and give a solid line.

The existing colour setter ends with `invalidate`, `validate` and `repaint`. I will not copy that into the new ones. The outline has no effect on size, so there is nothing to lay out, and since the tree uses the label as a stamp, asking the label to repaint probably does not reach the tree anyway. The comments should say plainly that a change appears when the tree next paints, so that a caller who switches colours while the tree is showing knows to repaint it.

A test can render into a `BufferedImage` with an outline colour found nowhere else. It should pin down that a focused row has that colour at the corners of the highlight, that an unfocused row has none of it, and that configuring focused then unfocused on one instance leaves nothing behind. It should also cover the selected colour, the null fallback, the switched-off state, and an equal preferred size with and without focus.

@@ -1,9 +1,11 @@
 /*
  * Draws each node of a Javadoc member tree with one reused label: getTreeCellRendererComponent
  * sets the text, tooltip, icon and foreground for the node being drawn and records whether it is
- * selected. paint then fills the selected background, or the parent's background, behind the text
- * before the label draws itself. The constructor loads the icons into static fields, so all
- * instances share them. The colors stay unset until setTextColors is called.
+ * selected and whether it has the keyboard focus. paint then fills the selected background, or the
+ * parent's background, behind the text before the label draws itself, and outlines the text of the
+ * focused node last. The constructor loads the icons into static fields, so all instances share
+ * them. The text colors stay unset until setTextColors is called; the focus outline uses the text
+ * color unless setFocusColors gives it its own.
  */
 package symantec.itools.vcafe.javadoc;
 
@@ -12,6 +14,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -50,6 +53,23 @@
 	 * paint, which runs afterwards on the same label.
 	 */
 	protected boolean selected;
+
+	/**
+	 * Carries the focus state of the cell last configured to paint, in the same way as selected.
+	 */
+	protected boolean focused;
+
+	/**
+	 * Whether the focused cell gets an outline at all.
+	 */
+	private boolean focusPainted = true;
+
+	/**
+	 * Outline colors for unselected and selected cells. While one of them is null, the outline of
+	 * such cells takes the color of their text.
+	 */
+	private Color focusColor;
+	private Color focusSelectedColor;
 
 	public JavaDocTreeCellRenderer()
 	{
@@ -176,6 +196,9 @@
 	}
 
 	selected = sel;
+	// Set on every call, like the foreground, or the outline of the focused row would carry over
+	// to later rows.
+	focused = hasFocus;
 
         return this;
     }
@@ -198,16 +221,34 @@
 
 	// The fill starts after the icon and the gap, so only the text area is highlighted; for
 	// example, a 16 pixel icon with a 4 pixel gap starts the fill at x=20.
-	if (currentI != null && getText() != null) {
-	    int             offset = (currentI.getIconWidth() + getIconTextGap());
-
-	    g.fillRect(offset, 0, getWidth() - 1 - offset,getHeight() - 1);
-	} else {
-	    g.fillRect(0, 0, getWidth() - 1,getHeight() - 1);
-	}
+	int	offset = 0;
+	if (currentI != null && getText() != null)
+	    offset = currentI.getIconWidth() + getIconTextGap();
+
+	int	width = getWidth() - 1 - offset;
+	int	height = getHeight() - 1;
+
+	g.fillRect(offset, 0, width, height);
 
 	// Painted after the fill so the icon and text are drawn on top of it.
 	super.paint(g);
+
+	// The outline comes last so that nothing covers it. It keeps within the filled area, where
+	// the text color is sure to stand out from the background.
+	if (focused && focusPainted) {
+	    Color	outlineColor;
+
+	    if (selected)
+		outlineColor = focusSelectedColor;
+	    else
+		outlineColor = focusColor;
+
+	    if (outlineColor == null)
+		outlineColor = getForeground();
+
+	    g.setColor(outlineColor);
+	    BasicGraphicsUtils.drawDashedRect(g, offset, 0, width, height);
+	}
     }
 
 	public void setTextColors(Color fg, Color bg, Color fgsel, Color bgsel)
@@ -222,4 +263,26 @@
 		validate();
 		repaint();
 	}
+
+	/**
+	 * Sets the colors of the outline around the focused cell. The size of the cells does not
+	 * depend on them, and a change shows when the tree next paints its cells.
+	 *
+	 * @param focus     color for an unselected cell, or null for the color of its text
+	 * @param focussel  color for a selected cell, or null for the color of its text
+	 */
+	public void setFocusColors(Color focus, Color focussel)
+	{
+		focusColor			= focus;
+		focusSelectedColor	= focussel;
+	}
+
+	/**
+	 * Switches the outline around the focused cell on or off; it is on by default. A change shows
+	 * when the tree next paints its cells.
+	 */
+	public void setFocusPainted(boolean painted)
+	{
+		focusPainted = painted;
+	}
 }
